The high-score tests only look at tables with two entries, and only at scores that place in both tables or in neither. Nothing checks what the menu shows for a full table, whether a better entry pushes the last one off, or whether a good combo with a poor score announces only the combo. We want those cases covered, with every existing check kept. Several of them expect that nothing happens, so a test must also fail when a request is still unanswered after the wait, instead of reading unfinished results and passing.

The display check I start from posts two entries to difficulty 1 and reads the first three ranks of each table, so it sees Ann, Bob and one "waiting..." line. It proves ordering and the empty placeholder. It says nothing about a table with more entries than it can show, which is the normal state of an online table after a while.

The alert test does fill a table. It posts `TOP_SCORE_COUNT` entries to difficulty 3, then one called Late, which its comment calls sixth in both tables, so the count is five. But that test never reads the rows of difficulty 3. It only checks the queued flags, one alert count and the alerts shown, so a menu that showed Late, or dropped the wrong entry, would still pass.

The flags have a gap of their own. Late misses both tables and Cy leads both, so the score flag and the combo flag always agree in what is asserted. Code that queued both alerts whenever either table was reached would satisfy every assertion there. The two flags are separate entries, and they deserve cases in which they differ.

Then there is the wait. `awaitRequests` joins each request thread with `request.join(10000)` and ignores how the join ended. A timed join returns normally when the time is up, so a stuck request looks just like an answered one. For a check that expects a flag to be set, that usually ends in a confusing failure. For one that expects a flag to be clear, it ends in a pass that means nothing. My new cases lean on clear flags, so I want the wait to be strict first.

The strict wait is small: after the join I assert that the thread is no longer alive and name it in the message. If a request answers within ten seconds, nothing differs. If it hangs, today the method returns and the test reads whatever is there; afterwards the test fails at that point. I keep the ten seconds, since a shorter limit could make a slow machine fail for no good reason.

All the new cases need a full table, so the filling becomes a shared `fillTables`. The existing test wants every combo at 9, because Late also has 9 and must lose the tie by coming later. The display cases want distinct combos: the requests run on their own threads, so the order among equal combos depends on arrival. A `comboStep` argument serves both. With 0 every combo is 9, as now; with 1 and five entries, P0 to P4 get 13, 12, 11, 10 and 9, while the scores stay 900 to 896.

The helper also waits for the answers and clears the alerts that the filling queued, because the alert cases need that before posting the entry they care about. Clearing goes through `clearAlerts`, the same loop over `pendingAlerts` that teardown runs today, so teardown can call it too. The alert test currently clears rows 0 and 1 by hand; those are the score and combo rows, so it loses nothing by clearing them all.

For the first display case I post Late with score 10 and combo 8 to a filled difficulty 3 and fetch. The score table should read "1. P0 900" down to "5. P4 896" and the combo table "1. P0 13" down to "5. P4 9". Late's name should appear nowhere in either row. I also check that the combo table of difficulty 2 still says "waiting...", which guards against answers landing in a neighbouring table.

The second display case posts an entry that beats everything: score 950 and combo `9 + count`, which is 14 for a count of five. Both tables should then start with Top, followed by P0 to P3 at ranks 2 to 5, so "5. P3 897" ends the score table and P4 has gone. I build the expected lines from `TOP_SCORE_COUNT` and not from a literal five, so the case follows the constant if it ever moves.

Reading the ranks is now written as `Arrays.asList(row(1, 0)).subList(2, 5)`, with a comment explaining the offset. Repeating that with a computed end would be easy to get wrong, so `ranks` takes the number of ranks wanted and holds the offset in one place. I am extending from three ranks to five, which assumes that ranks 4 and 5 follow directly after rank 3. That is probably so, since the rank line sits further on at item 9, but it has to be confirmed by running the test.

For the alerts I use a filled difficulty 3 with all combos at 9. Posting score 10 and combo 12 should leave the score flag clear and set the combo flag; score 950 and combo 1 should do the opposite. Under the present tests neither combination is ever posted to a full table. Each case then lets the menu show its alerts, expects exactly one, and checks that its ending names the right table. Showing again must give nothing, since a shown alert should not come back.

Showing alerts currently lives inside one test: it makes the title window current, calls `showPendingAlerts`, idles the main looper and drains the started activities. I move that into `showAlerts` with the check on the `OKAlert` class intact. It returns a list, because a set would fold two identical alerts into one and hide a duplicate. The existing test still compares as a set, because the order of its two alerts does not matter to it.

I stay on difficulty 3 for a reason. The existing test expects `alertCounts[0][2]` to be 0 before anything is shown, and those counts are static and probably survive from one test to the next. Showing alerts for difficulty 2 elsewhere could make that test depend on run order. The price is that I do not have the display name of difficulty 3 at hand, so I check the start of the text up to the rank and the ending, and leave out the name between them.

I considered asserting the "Your rank" line for a full table as well. The present test shows "Your rank: 1 of 2" after two entries from the same game, but that does not settle whether the line follows the latest entry or the best one, so pinning it would be a guess. What the tests should pin is which entries are shown, which one falls off, and which table an alert belongs to. The header comment should also say that a request outliving the wait fails the test.

@@ -3,8 +3,9 @@
  * takes the server URL from the ffm.highscore.url system property, choosing a free port when the
  * property is unset. It then starts the server and the game and checks that GameAssets holds the
  * same URL. Requests run on their own threads, so each test calls awaitRequests before it reads
- * the menu's score rows through reflection or searches the log buffer. Teardown stops both and
- * clears the static pendingAlerts flags, which would otherwise carry over into the next test.
+ * the menu's score rows through reflection or searches the log buffer. A request that is still
+ * running after that wait fails the test. Teardown stops both and clears the static pendingAlerts
+ * flags, which would otherwise carry over into the next test.
  */
 package com.raltavel.fastFoodMayhemLite;
 
@@ -29,9 +30,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,8 +86,7 @@
 		controller.destroy();
 		RSLMainApp.currentWindow = null;
 		// Resets every flag, so the next test starts with no queued rank alert.
-		for (boolean[] pending : MainMenuWindow.pendingAlerts)
-			Arrays.fill(pending, false);
+		clearAlerts();
 	}
 
 	@Test
@@ -102,10 +103,10 @@
 		HighScoreRequest.performRequest();
 		awaitRequests();
 
-		// row(1, 0) is the score table and row(1, 1) the combo table. Items 2 to 4 are ranks 1 to
-		// 3, and a rank with no entry shows "waiting...".
-		assertEquals(Arrays.asList("1. Ann 500", "2. Bob 300", "waiting..."), Arrays.asList(row(1, 0)).subList(2, 5));
-		assertEquals(Arrays.asList("1. Bob 7", "2. Ann 3", "waiting..."), Arrays.asList(row(1, 1)).subList(2, 5));
+		// Table 0 is the score table and table 1 the combo table. A rank with no entry shows
+		// "waiting...".
+		assertEquals(Arrays.asList("1. Ann 500", "2. Bob 300", "waiting..."), ranks(1, 0, 3));
+		assertEquals(Arrays.asList("1. Bob 7", "2. Ann 3", "waiting..."), ranks(1, 1, 3));
 		assertEquals("Your rank: 1 of 2", row(1, 0)[9]);
 		// Nothing was posted for difficulty 0, so its first rank and its rank line stay empty.
 		assertEquals("waiting...", row(0, 0)[2]);
@@ -114,14 +115,9 @@
 
 	@Test
 	public void aSubmitThatPlacesQueuesTheRankAlertShownByTheMenu() throws Exception {
-		// Fills both tables of difficulty 3 with TOP_SCORE_COUNT entries. Scores run from 900 down
-		// to 900 - (TOP_SCORE_COUNT - 1), and every combo is 9.
-		for (int i = 0; i < GameAssets.TOP_SCORE_COUNT; i++)
-			HighScoreRequest.submitScore(3, 900 - i, 9, "P" + i);
-		awaitRequests();
-		// Clears the alerts the filling queued, so only the two submits below are counted.
-		Arrays.fill(MainMenuWindow.pendingAlerts[0], false);
-		Arrays.fill(MainMenuWindow.pendingAlerts[1], false);
+		// Fills both tables of difficulty 3 and clears the alerts that queued, so only the two
+		// submits below are counted. A step of 0 keeps every combo at 9, level with Late's.
+		fillTables(3, 0);
 		HighScoreRequest.submitScore(3, 10, 9, "Late");		// sixth in both tables: not placed
 		HighScoreRequest.submitScore(2, 100, 5, "Cy");			// first in both tables of another difficulty
 		awaitRequests();
@@ -132,63 +128,166 @@
 		assertTrue(MainMenuWindow.pendingAlerts[0][2] && MainMenuWindow.pendingAlerts[1][2]);
 		// The count for difficulty 2 is still 0 before the menu shows the alerts.
 		assertEquals(0, MainMenuWindow.alertCounts[0][2]);
+		// Compared as sets because the order of the two alerts is not checked.
+		assertEquals(new HashSet<>(Arrays.asList("You are now number 1 in Hard high scores!",
+				"You are now number 1 in Hard best combos!")), new HashSet<>(showAlerts()));
+		// Showing the alert took it off the queue.
+		assertFalse(MainMenuWindow.pendingAlerts[0][2]);
+	}
+
+	@Test
+	public void aFullTableLeavesOutAnEntryBelowItsLastRank() throws Exception {
+		int count = GameAssets.TOP_SCORE_COUNT;
+		fillTables(3, 1);
+		HighScoreRequest.submitScore(3, 10, 8, "Late");		// below every entry in both tables
+		fetchTables();
+
+		assertEquals(filledRanks(1, 900), ranks(3, 0, count));
+		assertEquals(filledRanks(1, 9 + count - 1), ranks(3, 1, count));
+		assertFalse(Arrays.asList(row(3, 0)).toString().contains("Late"));
+		assertFalse(Arrays.asList(row(3, 1)).toString().contains("Late"));
+		// The table just before these two belongs to difficulty 2, which has no entries.
+		assertEquals("waiting...", row(2, 1)[2]);
+	}
+
+	@Test
+	public void aNewFirstPushesTheLastEntryOffAFullTable() throws Exception {
+		int count = GameAssets.TOP_SCORE_COUNT;
+		fillTables(3, 1);
+		HighScoreRequest.submitScore(3, 950, 9 + count, "Top");		// above every entry in both tables
+		fetchTables();
+
+		// The filled entries all move down one rank, so the last of them is no longer shown.
+		List<String> scores = new ArrayList<>(Arrays.asList("1. Top 950"));
+		scores.addAll(filledRanks(2, 900));
+		assertEquals(scores, ranks(3, 0, count));
+		List<String> combos = new ArrayList<>(Arrays.asList("1. Top " + (9 + count)));
+		combos.addAll(filledRanks(2, 9 + count - 1));
+		assertEquals(combos, ranks(3, 1, count));
+	}
+
+	@Test
+	public void aComboThatPlacesWithoutItsScoreQueuesOnlyTheComboAlert() throws Exception {
+		fillTables(3, 0);
+		HighScoreRequest.submitScore(3, 10, 12, "Mia");		// last by score, first by combo
+		awaitRequests();
+		assertOnlyAlert(1, " best combos!");
+	}
+
+	@Test
+	public void aScoreThatPlacesWithoutItsComboQueuesOnlyTheScoreAlert() throws Exception {
+		fillTables(3, 0);
+		HighScoreRequest.submitScore(3, 950, 1, "Zed");		// first by score, last by combo
+		awaitRequests();
+		assertOnlyAlert(0, " high scores!");
+	}
+
+	@Test
+	public void aBadChecksumIsRefused() throws Exception {
+		// A different key makes the checksum mismatch, and the client logs the server's 403
+		// answer.
+		ServerRequest.setHashKey("not the key");
+		HighScoreRequest.submitScore(0, 800, 8, "Eve");
+		awaitRequests();
+		assertTrue(logged("Response error from server HTTP/1.1 403 Forbidden (403)"));
+		// Restores the server's key so the fetch below, and later tests, succeed.
+		ServerRequest.setHashKey("YOUR_HASH_KEY");
+		HighScoreRequest.performRequest();
+		awaitRequests();
+
+		// The refused score was not stored: difficulty 0 still has no entries.
+		assertEquals("waiting...", row(0, 0)[2]);
+		assertEquals("Your rank: n/a", row(0, 0)[9]);
+	}
+
+	@Test
+	public void withoutAServerTheFetchFailsQuietly() throws Exception {
+		// With the server down the fetch cannot connect, and the log shows the client's "Server
+		// not found" error.
+		server.stop();
+		HighScoreRequest.performRequest();
+		awaitRequests();
+		assertTrue(logged("Response error from server Server not found (404)"));
+
+		// The failed fetch leaves the app on the loader window.
+		assertSame(RSLMainApp.mSplashWindow, RSLMainApp.currentWindow);
+		// Rebuilding the rows with no tables fetched leaves them showing "waiting...".
+		fastFoodMayhemAndroid.mTitleWindow.initScoreRows();
+		assertEquals("waiting...", row(1, 0)[2]);
+	}
+
+	/** Waits until the requests sent so far have been answered (each runs on its own thread). */
+	private static void awaitRequests() throws InterruptedException {
+		// Finds the request threads by class name among all live threads and joins each one for up
+		// to 10 seconds. A thread that has already ended is no longer listed and needs no wait.
+		for (Thread request : Thread.getAllStackTraces().keySet())
+			if (request.getClass().getName().endsWith("ServerRequest$RequestThread")) {
+				request.join(10000);
+				// A timed join returns normally when the time is up, so the thread is checked too.
+				assertFalse("Still waiting for an answer: " + request.getName(), request.isAlive());
+			}
+	}
+
+	/** Waits for the scores posted so far, then fetches the tables into the menu. */
+	private static void fetchTables() throws Exception {
+		awaitRequests();
+		HighScoreRequest.performRequest();
+		awaitRequests();
+	}
+
+	/**
+	 * Fills both tables of a difficulty with TOP_SCORE_COUNT entries named P0, P1 and so on, and
+	 * clears the alerts this queues. Scores run down from 900 by 1 per entry. Combos run down by
+	 * comboStep per entry and end at 9, so a step of 0 makes every combo 9.
+	 */
+	private static void fillTables(int difficulty, int comboStep) throws Exception {
+		int last = GameAssets.TOP_SCORE_COUNT - 1;
+		for (int i = 0; i <= last; i++)
+			HighScoreRequest.submitScore(difficulty, 900 - i, 9 + (last - i) * comboStep, "P" + i);
+		awaitRequests();
+		clearAlerts();
+	}
+
+	/** The lines expected for P0, P1 and so on from firstRank to the last rank, with values running down from best by 1. */
+	private static List<String> filledRanks(int firstRank, int best) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; firstRank + i <= GameAssets.TOP_SCORE_COUNT; i++)
+			lines.add((firstRank + i) + ". P" + i + " " + (best - i));
+		return lines;
+	}
+
+	private static void clearAlerts() {
+		for (boolean[] pending : MainMenuWindow.pendingAlerts)
+			Arrays.fill(pending, false);
+	}
+
+	/** Lets the menu show its queued rank alerts and returns the text of each alert started. */
+	private List<String> showAlerts() throws Exception {
 		RSLMainApp.currentWindow = fastFoodMayhemAndroid.mTitleWindow;
 		fastFoodMayhemAndroid.mTitleWindow.showPendingAlerts();
 		// Runs the main-thread work queued by showPendingAlerts, so the alert activities are
 		// started before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Set<String> texts = new HashSet<>();
-		// Reads started activities until none is left, collecting each one's "text" extra. A set
-		// is used because the order of the two alerts is not checked.
+		// A list, so that an alert shown twice is not hidden.
+		List<String> texts = new ArrayList<>();
 		for (Intent alert; (alert = shadowOf(controller.get()).getNextStartedActivity()) != null; texts.add(alert.getStringExtra("text")))
 			assertEquals(OKAlert.class.getName(), alert.getComponent().getClassName());
-		assertEquals(new HashSet<>(Arrays.asList("You are now number 1 in Hard high scores!",
-				"You are now number 1 in Hard best combos!")), texts);
-		// Showing the alert took it off the queue.
-		assertFalse(MainMenuWindow.pendingAlerts[0][2]);
-	}
-
-	@Test
-	public void aBadChecksumIsRefused() throws Exception {
-		// A different key makes the checksum mismatch, and the client logs the server's 403
-		// answer.
-		ServerRequest.setHashKey("not the key");
-		HighScoreRequest.submitScore(0, 800, 8, "Eve");
-		awaitRequests();
-		assertTrue(logged("Response error from server HTTP/1.1 403 Forbidden (403)"));
-		// Restores the server's key so the fetch below, and later tests, succeed.
-		ServerRequest.setHashKey("YOUR_HASH_KEY");
-		HighScoreRequest.performRequest();
-		awaitRequests();
-
-		// The refused score was not stored: difficulty 0 still has no entries.
-		assertEquals("waiting...", row(0, 0)[2]);
-		assertEquals("Your rank: n/a", row(0, 0)[9]);
-	}
-
-	@Test
-	public void withoutAServerTheFetchFailsQuietly() throws Exception {
-		// With the server down the fetch cannot connect, and the log shows the client's "Server
-		// not found" error.
-		server.stop();
-		HighScoreRequest.performRequest();
-		awaitRequests();
-		assertTrue(logged("Response error from server Server not found (404)"));
-
-		// The failed fetch leaves the app on the loader window.
-		assertSame(RSLMainApp.mSplashWindow, RSLMainApp.currentWindow);
-		// Rebuilding the rows with no tables fetched leaves them showing "waiting...".
-		fastFoodMayhemAndroid.mTitleWindow.initScoreRows();
-		assertEquals("waiting...", row(1, 0)[2]);
-	}
-
-	/** Waits until the requests sent so far have been answered (each runs on its own thread). */
-	private static void awaitRequests() throws InterruptedException {
-		// Finds the request threads by class name among all live threads and joins each one for up
-		// to 10 seconds. A thread that has already ended is no longer listed and needs no wait.
-		for (Thread request : Thread.getAllStackTraces().keySet())
-			if (request.getClass().getName().endsWith("ServerRequest$RequestThread"))
-				request.join(10000);
+		return texts;
+	}
+
+	/** Checks that difficulty 3 has a first-rank alert queued for this table only, and that the menu shows it once. */
+	private void assertOnlyAlert(int table, String ending) throws Exception {
+		assertTrue(MainMenuWindow.pendingAlerts[table][3]);
+		assertFalse(MainMenuWindow.pendingAlerts[1 - table][3]);
+		List<String> texts = showAlerts();
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0), texts.get(0).startsWith("You are now number 1 in ") && texts.get(0).endsWith(ending));
+		assertTrue(showAlerts().isEmpty());
+	}
+
+	/** The first count ranks of a table as the menu shows them; rank 1 is item 2 of the row. */
+	private static List<String> ranks(int difficulty, int table, int count) throws ReflectiveOperationException {
+		return Arrays.asList(row(difficulty, table)).subList(2, 2 + count);
 	}
 
 	private static boolean logged(String text) {
